When someone taps submit with a question body shorter than ten characters, nothing happens and nothing explains why, so the button looks broken. Tell the user that the body is too short and how many more characters it needs. Such bodies must still not be sent.

The click method compares the length of ask_content with 10 and simply returns when it is smaller. That return is the whole reaction: no message, no change on screen. The rule itself seems intentional, so I keep the threshold and the refusal to send, and only add the missing explanation. With a body of 4 characters, a tap on submit today ends silently at the return; afterwards it still ends there, but first shows a toast saying that at least 10 characters are required and 6 are missing.

The length check runs before the switch on the view id, so it applies to any view whose click reaches this method. I don't want a complaint about the body to appear when some other view is tapped, so the message depends on the id being R.id.btn_submmit. Moving the whole check into the submit case would also work, but it would let short-body clicks on other views go further than they do now. Leaving the check in place avoids that question. Disabling the button until the body is long enough is another option, but a greyed button still does not say what is wrong.

I compute the shortfall once and use it for both the decision and the text. A positive shortfall is exactly the old condition: 9 characters give 1 and are refused, 10 give 0 and go on to the switch, and longer bodies give a negative number and also go on. Since 10 now appears in the message as well as in the check, it becomes a named constant so that the two cannot drift apart. The comment saying that short bodies are ignored silently would become false, so it has to be reworded.

Length is still the raw text length, so spaces count as before. A test should pin down an empty body reporting 10 missing, 9 characters reporting 1, and 10 producing no such message. It should also check that a click from a view other than the submit button with a short body stays quiet.

@@ -88,6 +88,11 @@
 	protected static final int NOTYFY = 0;
 	protected static final int RESULT_OK = 1;
 
+	/**
+	 * Smallest number of characters the body must have before anything is sent.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+
 
 	/**
 	 * Id of the newly created question from a successful type-1 reply; handler reads it to build
@@ -155,9 +160,15 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Bodies shorter than 10 characters are ignored silently, before the button id is checked.
-		// For example, a 9-character body sends nothing.
-		if(ask_content.getText().length()<10){
+		// Bodies shorter than MIN_CONTENT_LENGTH send nothing, whichever view was clicked. A click
+		// on the submit button also tells the user how many characters are still missing. For
+		// example, a 9-character body reports 1 missing.
+		int missing = MIN_CONTENT_LENGTH - ask_content.getText().length();
+		if(missing>0){
+			if (v.getId() == R.id.btn_submmit) {
+				CommonUtils.showToast(AskActivity.this, "内容至少需要"
+						+ MIN_CONTENT_LENGTH + "个字，还差" + missing + "个字");
+			}
 			return;
 		}
 		switch (v.getId()) {
